A video interstitial unit offers no way to ask whether an ad is ready to show. A caller has to track readiness through its own listener. Because the unit is shared per group and unit ID, and each new listener replaces the previous one, a caller that obtains the instance earlier can silently stop hearing callbacks, and its own notion of readiness goes stale. The unit itself should report, for all callers, whether a loaded ad is waiting to be shown, even when no listener is set. That way a show can be guarded or skipped sensibly.

Today the instance is a thin shell around one shared FullscreenVideoAd. The only channel back from the ad is the wrapper that setListener builds. Each call to setListener constructs a fresh anonymous FullscreenVideoListener and hands it to ad.setListener, replacing whatever was there before. If nobody has called setListener, the ad has no listener at all from this class. No state about the ad's progress is kept here, and there is no method that answers "is there an ad ready?".

That gap matters because of how the instance is shared. getInstance caches one object per key, built from the group and unit IDs joined with an underscore. Every caller that asks for, say, group "g1" and unit "u1" gets the same object back. The mediation loader in the program calls getInstance, then setListener(this), loadAd and show. Any second user of the same IDs would call setListener too, and from then on only that second listener hears onLoaded, onClosed and the rest. The first caller has no other way to learn whether the shared ad is loaded. So readiness is really a property of the shared unit, and the unit is the right place to record it.

My plan is to have the instance own a single forwarding FullscreenVideoListener, installed once in the private constructor. It updates a volatile boolean, loaded, and then forwards to whatever Listener is currently stored in a volatile field. setListener shrinks to storing that field. A public isLoaded() returns the flag. Users must call isLoaded by name, so it is the one new public member. Listener, setListener, loadAd and show keep their signatures, so the loader's calls compile and behave as before.

The code suggests an alternative: keep building the wrapper in setListener and just have it flip the flag. I reject that, because readiness would then only be tracked after someone had set a listener. A caller that only wants to poll isLoaded would always get false. Installing the forwarder in the constructor means tracking starts as soon as the instance exists, before loadAd can possibly be called. The constructor is only reached from getInstance, before the instance is put in the map, so no callback can arrive before the fields are in place.

The transitions are straightforward. onLoaded sets the flag. onFailedToLoad clears it. onOpened and onStarted clear it, because the ad is being consumed. onFailedToPlay clears it, because I cannot assume a failed playback leaves a reusable ad. onClosed clears it. onShouldReward still does nothing, since interstitials give no reward. In every callback, the flag is updated before the listener is called. A listener that queries isLoaded from inside onLoaded therefore sees true, and one querying inside onClosed sees false.

Because a listener is no longer guaranteed to be present, every forwarding callback reads the field once into a local and calls it only if it is non-null. This is not a defensive extra; it is required by the new shape. The forwarder exists even when nobody has registered. Reading the field once also avoids a race where a concurrent setListener(null) lands between the check and the call.

One caller-visible difference comes out of this. Previously, setListener(null) would install a wrapper that threw a NullPointerException on the first callback. Now passing null simply stops callbacks while readiness keeps being tracked. I will document that in the setListener comment. Replacing a listener still means the previous one gets no further calls, which matches today's behaviour.

A worked example: a fresh instance for "g1" and "u1". Under the present lines, there is nothing to ask. The caller calls loadAd and waits for its own onLoaded. Under the new lines, isLoaded() returns false right after getInstance. When the ad reports onLoaded, the flag becomes true and the listener's onLoaded then runs. After show, the ad reports onOpened, and isLoaded() is false again before the listener's onOpened runs. For a second example, take a load that fails: onFailedToLoad leaves the flag false, so a guard of the form "if isLoaded then show" skips the show.

I deliberately leave loadAd alone and do not reset the flag there. If an ad is already loaded and loadAd is called again, isLoaded keeps reporting true until the ad answers with onLoaded or onFailedToLoad. Clearing it up front would claim the existing ad is gone, which this class cannot know. Only the ad's own callbacks decide the state. Because the flag lives on the shared instance, a load started by one caller is reflected for every caller of the same IDs, so I will extend the comment on loadAd to say so.

Several comments become false and have to be mended. The header comment says setListener adapts the Listener to the ad's FullscreenVideoListener. After the change, the instance adapts it once and setListener only chooses the target. The old setListener comment talks about installing a new wrapper on each call, which will no longer happen. The class comment should mention that the unit can report readiness. The instances map comment and the getInstance comments stay accurate.

Threading: the fields are volatile because getInstance is synchronized but the callbacks and the public methods are not. Callbacks probably arrive on the main thread, while a caller may poll from elsewhere. A plain boolean and reference with volatile visibility is enough, since each callback writes the flag once and readers only need the latest value. No compound check-then-act is exposed by the class.

A test should pin down that isLoaded is false for a new instance. It should check that a simulated onLoaded makes it true, and that each of onFailedToLoad, onOpened, onStarted, onFailedToPlay and onClosed makes it false. It should confirm that onShouldReward leaves it unchanged. It should check that the flag is already updated when the listener's callback runs, and that callbacks with no listener set, or after setListener(null), update the flag without throwing. Finally, it should confirm that a second setListener receives callbacks while the first does not.

@@ -1,8 +1,9 @@
 /*
  * The public face of a video interstitial unit, backed by one FullscreenVideoAd per group and unit
  * ID pair, cached in a static map. getInstance creates the instance on first use and attaches the
- * caller's activity on every call. setListener adapts the interstitial Listener to the ad's
- * FullscreenVideoListener. loadAd and show forward to the shared ad.
+ * caller's activity on every call. Each instance adapts the ad's FullscreenVideoListener once,
+ * noting whether an ad is ready and forwarding to the Listener last set. loadAd and show forward
+ * to the shared ad.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -22,6 +23,7 @@
 /**
  * A video interstitial ad unit. There is one instance per group and unit; getInstance attaches the
  * given activity to it, and the ad is shown on that activity. An interstitial gives no reward.
+ * isLoaded tells whether an ad is ready to show.
  */
 public class LorlevikVideoInterstitial {
 
@@ -48,8 +50,76 @@
 
     private final FullscreenVideoAd ad;
 
+    /** The caller's listener, or null; read on every callback from the ad. */
+    private volatile Listener listener;
+
+    /** Set by onLoaded, cleared when the ad fails to load, opens, starts, fails to play or closes. */
+    private volatile boolean loaded;
+
     private LorlevikVideoInterstitial(FullscreenVideoAd ad) {
         this.ad = ad;
+        // Installed once, so readiness is tracked whether or not a listener has been set. The flag
+        // is updated before forwarding, so a listener sees the new state from inside its callback.
+        ad.setListener(new FullscreenVideoAd.FullscreenVideoListener() {
+            @Override
+            public void onClosed(String groupId, String unitId) {
+                loaded = false;
+                Listener current = listener;
+                if (current != null) {
+                    current.onClosed(groupId, unitId);
+                }
+            }
+
+            @Override
+            public void onShouldReward(String groupId, String unitId) {
+                // Interstitials give no reward.
+            }
+
+            @Override
+            public void onLoaded(String groupId, String unitId) {
+                loaded = true;
+                Listener current = listener;
+                if (current != null) {
+                    current.onLoaded(groupId, unitId);
+                }
+            }
+
+            @Override
+            public void onOpened(String groupId, String unitId) {
+                loaded = false;
+                Listener current = listener;
+                if (current != null) {
+                    current.onOpened(groupId, unitId);
+                }
+            }
+
+            @Override
+            public void onStarted(String groupId, String unitId) {
+                loaded = false;
+                Listener current = listener;
+                if (current != null) {
+                    current.onStarted(groupId, unitId);
+                }
+            }
+
+            @Override
+            public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+                loaded = false;
+                Listener current = listener;
+                if (current != null) {
+                    current.onFailedToPlay(groupId, unitId, errorCode);
+                }
+            }
+
+            @Override
+            public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+                loaded = false;
+                Listener current = listener;
+                if (current != null) {
+                    current.onFailedToLoad(groupId, unitId, errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -76,50 +146,18 @@
     }
 
     /**
-     * Each call installs a new wrapper that replaces the previous one on the ad. Every callback
+     * Replaces the listener that receives this unit's callbacks; the previous one gets no further
+     * calls. Passing null stops the callbacks while readiness keeps being tracked. Every callback
      * passes the same group and unit IDs through unchanged.
      */
-    public void setListener(final Listener listener) {
-        ad.setListener(new FullscreenVideoAd.FullscreenVideoListener() {
-            @Override
-            public void onClosed(String groupId, String unitId) {
-                listener.onClosed(groupId, unitId);
-            }
-
-            @Override
-            public void onShouldReward(String groupId, String unitId) {
-                // Interstitials give no reward.
-            }
-
-            @Override
-            public void onLoaded(String groupId, String unitId) {
-                listener.onLoaded(groupId, unitId);
-            }
-
-            @Override
-            public void onOpened(String groupId, String unitId) {
-                listener.onOpened(groupId, unitId);
-            }
-
-            @Override
-            public void onStarted(String groupId, String unitId) {
-                listener.onStarted(groupId, unitId);
-            }
-
-            @Override
-            public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-                listener.onFailedToPlay(groupId, unitId, errorCode);
-            }
-
-            @Override
-            public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
-                listener.onFailedToLoad(groupId, unitId, errorCode);
-            }
-        });
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Loads through the shared ad, so a load from any caller for the same IDs affects all of them.
+     * Loads through the shared ad, so a load from any caller for the same IDs affects all of them,
+     * including what isLoaded reports. An ad that is already loaded stays reported as loaded until
+     * the ad answers the new load.
      */
     public void loadAd(LorlevikAdRequestTargeting targeting) {
         ad.load(targeting);
@@ -128,4 +166,12 @@
     public void show() {
         ad.show();
     }
+
+    /**
+     * Whether an ad has loaded and not yet been opened, started, failed to play or closed. Shared by
+     * every caller holding this instance, as the ad itself is.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
